The question list adapter repeats itself in ways that make it tedious to change. Row setup applies the theme colour and typeface to each view in a separate near-identical line. Binding looks up the same question and casts it again for every field. The code should say each thing once so that adding or restyling a row field is a one-line change. What the rows show and what a tap does must stay exactly as they are.

In the QuestionViewHolder constructor, four lines apply AppColors.themeColor and six lines call setTypeface, each with androidx.activity.k_2.b(context). Apart from the divider's setter, the only thing that differs between those lines is the view. onBindViewHolder has the same problem. Every field calls items.get(i) again and wraps it in a (Question) cast. That cast does nothing, because items is already an ArrayList<Question>. The answer count label is built with a StringBuilder chain that is hard to read at a glance. With this much repetition, a new text view is easy to forget in one of the loops.

For the holder, I group the views and loop over them. The three themed text views (subjectText, answerCount, timeText) share one setTextColor loop. The divider keeps its own setBackgroundColor call, because it is a plain View and uses a different setter. The six typeface targets go into one array, listed in the same order as the current calls. Each view still gets its typeface from its own androidx.activity.k_2.b(context) call. I could call it once and share the result, but I keep one call per view. I don't know whether that helper hands back a shared instance, and keeping the calls keeps the existing comment true. The order of the colour calls changes slightly, but the views are independent, so nothing observable changes.

For binding, I read the question once into a local Question at the top of the block and take every field from it. The answer label becomes a plain concatenation: question.answerCount + " " + the ans_txt string. For an int this gives the same text that String.valueOf plus append gives today. For a count of 3, both versions produce "3 " followed by the ans_txt text. For a count of 0, both produce "0 " followed by it. The avatar load now uses question.userImage. That is the same object that items.get(i) returned during the bind.

The click listener is the one place I deliberately do not switch to the local. Today it looks up items.get(i2) when the tap happens, not when the row is bound. If the list is changed without a rebind, the tap reads the current element. Capturing the bound question instead would quietly change which question_id is sent. So the listener keeps items.get(i2) and only loses the redundant cast. The extras "question_id", "position" and "from" = "all" stay the same, and so does the transition override.

Nothing public changes. The static context, the items field, the holder's fields and the constructor signature stay the same. QuestionListFragment's new QuestionsAdapter(getActivity(), questions) works as before. A check worth keeping is a bound row with answerCount 3. It should show "3 " plus ans_txt, and tapping it should start QuestionDetailPage with question_id equal to String.valueOf(id) and position equal to the row index. Every text view should still end up with the theme colour and typeface it gets now.

@@ -58,18 +58,16 @@
             this.divider = view.findViewById(R.id.divider);
             // AppColors.themeColor is read when the holder is created, so a later change affects
             // only newly inflated rows.
-            this.subjectText.setTextColor(AppColors.themeColor);
+            for (TextView themedText : new TextView[]{this.subjectText, this.answerCount, this.timeText}) {
+                themedText.setTextColor(AppColors.themeColor);
+            }
             this.divider.setBackgroundColor(AppColors.themeColor);
-            this.answerCount.setTextColor(AppColors.themeColor);
-            this.timeText.setTextColor(AppColors.themeColor);
             // Each of the six text views gets its typeface from the same call on the static
             // context.
-            this.titleText.setTypeface(androidx.activity.k_2.b(context));
-            this.descriptionText.setTypeface(androidx.activity.k_2.b(context));
-            this.subjectText.setTypeface(androidx.activity.k_2.b(context));
-            this.answerCount.setTypeface(androidx.activity.k_2.b(context));
-            this.timeText.setTypeface(androidx.activity.k_2.b(context));
-            this.userName.setTypeface(androidx.activity.k_2.b(context));
+            for (TextView textView : new TextView[]{this.titleText, this.descriptionText, this.subjectText,
+                    this.answerCount, this.timeText, this.userName}) {
+                textView.setTypeface(androidx.activity.k_2.b(context));
+            }
         }
     }
 
@@ -94,16 +92,17 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         if (holder instanceof QuestionViewHolder) {
             QuestionViewHolder questionViewHolder = (QuestionViewHolder) holder;
-            questionViewHolder.titleText.setText(((Question) items.get(i)).title);
-            questionViewHolder.descriptionText.setText(((Question) items.get(i)).description);
-            questionViewHolder.subjectText.setText(((Question) items.get(i)).subject);
+            Question question = items.get(i);
+            questionViewHolder.titleText.setText(question.title);
+            questionViewHolder.descriptionText.setText(question.description);
+            questionViewHolder.subjectText.setText(question.subject);
             // With answerCount 3 the text becomes "3 " followed by the ans_txt string.
-            questionViewHolder.answerCount.setText(new StringBuilder(String.valueOf(((Question) items.get(i)).answerCount)).append(" ").append(context.getResources().getString(R.string.ans_txt)).toString());
-            questionViewHolder.userName.setText(((Question) items.get(i)).userName);
-            questionViewHolder.timeText.setText(((Question) items.get(i)).time);
+            questionViewHolder.answerCount.setText(question.answerCount + " " + context.getResources().getString(R.string.ans_txt));
+            questionViewHolder.userName.setText(question.userName);
+            questionViewHolder.timeText.setText(question.time);
             // The avatar is requested from App's shared image loader on every bind, keyed by the
             // question's userImage.
-            App.getImageLoader().load(items.get(i).userImage).into(questionViewHolder.userImage, null);
+            App.getImageLoader().load(question.userImage).into(questionViewHolder.userImage, null);
             final int i2 = i;
             questionViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,7 +110,7 @@
                     // The extras sent are question_id as a string, the row position as an int, and
                     // "from" set to "all". The enter and exit animations then replace the default
                     // transition.
-                    context.startActivity(new Intent(context, QuestionDetailPage.class).putExtra("question_id", String.valueOf(((Question) items.get(i2)).id)).putExtra("position", i2).putExtra("from", "all"));
+                    context.startActivity(new Intent(context, QuestionDetailPage.class).putExtra("question_id", String.valueOf(items.get(i2).id)).putExtra("position", i2).putExtra("from", "all"));
                     ((AppCompatActivity) context).overridePendingTransition(R.anim.enter, R.anim.exit);
                 }
             });
